Each of the four request methods in the unit deposit presenter repeats the same failure handler: log the throwable's message, then show a fixed error text. Only the text differs between them. Adding another request, or changing how failures are reported, means copying or editing that block in every method, and one copy can drift from the others. The failure handling should live in one place, with each request naming only its own error text. What the user sees, what gets logged, and which view callback receives each success must not change.

The presenter has four methods: loadUnitDepositInfo, commitUnitDeposit, initFaceAuth and queryCertificationResult. Each one calls a RetrofitHelper method, composes RxUtil.rxSchedulerHelper(), subscribes with a success lambda that forwards the result to a view callback, and then hands the Disposable to addDisposable. The error lambda is written out in full every time. It opens a block, calls LogUtil.logError(throwable.getMessage()), calls mView.showError with a Chinese message, and closes the block. Those four lines appear four times, and only the string literal changes.

That repetition is the weakness I want to remove. Any future change to failure reporting would have to be made four times. Examples are logging the throwable itself, or skipping the toast when the view is gone. Every new business call added here would also bring another copy. The success side really does vary, because each call reports to a different callback. The error side is the same each time apart from its message.

I want a private helper that takes the error text and returns the error consumer. Each subscribe call then passes handleError("...") as its second argument. The helper returns io.reactivex.functions.Consumer<Throwable>, which means one new import next to the existing Disposable import. I do not know for certain whether the RetrofitHelper methods return Observable or Flowable, and RxUtil.rxSchedulerHelper() probably matches whichever it is. In RxJava 2, both Observable.subscribe and Flowable.subscribe accept a pair of Consumers. So returning a Consumer works either way, and I do not have to guess the stream type.

The code suggests a larger alternative: a generic helper that takes the whole source plus the success callback and performs compose, subscribe and addDisposable itself. That would remove more lines, but it would force me to name the stream type and the transformer's type, and I cannot confirm either from this class. It would also hide the chain that a reader currently sees at a glance. Extracting only the error consumer removes the part that is truly the same and leaves the parts that differ where they are.

Behaviour must stay exactly the same. Inside the helper, the returned lambda still reads mView when the error fires, not when the subscription is made. So a view that is attached or detached between the request and the failure is handled just as it is today. For the same reason, I keep the success lambdas as they are and do not turn them into mView::onUnitDepositResult style method references. A method reference would read mView once at subscribe time and throw immediately if it were null, which the current lambdas never do.

Here is an example. Suppose commitDepositBusiness fails with an IOException whose message is "timeout". Today the inline lambda logs "timeout" through LogUtil.logError and calls mView.showError("单位缴存失败"). After the refactor, handleError("单位缴存失败") returns a consumer that makes the same two calls in the same order with the same arguments. Suppose instead fetchCertificationResult("abc") fails. Both before and after, the log receives the throwable's message and the view shows "查询认证结果失败". On success, onCertificationOutcome still receives the result, because that lambda does not change.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the constructor is untouched, so the Dagger component and the activity that uses this presenter compile as before. The class comment says that on failure the presenter logs the message and shows a fixed error text, and that stays true. The helper is private, so it adds nothing to the contract interface.

A test should pin down, for each of the four methods, that an error from the helper's source produces exactly one showError call with that method's own text. The four texts are "查询单位缴存信息失败", "单位缴存失败", "扫脸认证初始化失败" and "查询认证结果失败". The test should also check that a success still reaches the matching view callback and never reaches showError. A case where the throwable's message is null is worth keeping too. The log call still receives null, just as it does today, and the error text is still shown.

@@ -13,6 +13,7 @@
 import com.jalvotec.baotouhousingfund.http.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -45,10 +46,7 @@
         Disposable disposable = retrofitHelper.fetchUnitDepositBusinessInformation(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> mView.onUnitDepositBusiness(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询单位缴存信息失败");
-                        });
+                        handleError("查询单位缴存信息失败"));
         addDisposable(disposable);
     }
 
@@ -60,10 +58,7 @@
         Disposable disposable = retrofitHelper.commitDepositBusiness(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> mView.onUnitDepositResult(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("单位缴存失败");
-                        });
+                        handleError("单位缴存失败"));
         addDisposable(disposable);
     }
 
@@ -75,10 +70,7 @@
         Disposable disposable = retrofitHelper.fetchAuthenticationInit(returnAddress)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> mView.onAuthenticationInitResult(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("扫脸认证初始化失败");
-                        });
+                        handleError("扫脸认证初始化失败"));
         addDisposable(disposable);
     }
 
@@ -90,10 +82,18 @@
         Disposable disposable = retrofitHelper.fetchCertificationResult(bizNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> mView.onCertificationOutcome(result),
-                        throwable -> {
-                            LogUtil.logError(throwable.getMessage());
-                            mView.showError("查询认证结果失败");
-                        });
+                        handleError("查询认证结果失败"));
         addDisposable(disposable);
     }
+
+    /**
+     * Shared failure handler: logs the throwable's message and shows the given error text.
+     * The view is read when the error arrives, not when the request is subscribed.
+     */
+    private Consumer<Throwable> handleError(String errorText) {
+        return throwable -> {
+            LogUtil.logError(throwable.getMessage());
+            mView.showError(errorText);
+        };
+    }
 }
